The index letters are always drawn grey, and the touched letter red. Those colours are fixed, so screens with a dark or themed background cannot make the index readable or match their palette. Callers need a way to choose both colours themselves, with today's look kept as the default.

Today onDraw picks each letter's colour inline. It uses Color.RED when the index equals mChoose and Color.GRAY otherwise. Nothing outside the view can influence either value. The sidebar sits beside lists on several screens: the city phone list, the select screen and the songs list. A single hard-coded pair cannot suit all of their backgrounds. Grey on a dark surface is hard to read, and red may clash with the app's accent colour.

I want to hold the two colours in fields, mNormalColor and mChooseColor, initialised to Color.GRAY and Color.RED. I also want two public setters that assign them and call invalidate() so the change shows at once. onDraw then reads the fields in place of the literals. I am choosing plain setters over custom XML attributes. Attributes would need a new declare-styleable resource and TypedArray parsing in every constructor. Setters match how the view is configured today: the view models already call setOnAlphabetChangeListener through the binding, so a colour setter fits the same place. The colours are ARGB ints, the same kind the Color constants already are, and mPaint.setColor takes them directly.

Nothing else changes. Touch handling, mChoose bookkeeping, the text size and the listener callback stay as they are. Existing callers never call the new setters, so they keep the grey and red look exactly. If a caller sets a colour while a letter is highlighted, the invalidate() redraws it with the new highlight colour. mChoose is untouched, so the drag keeps reporting correctly. Setting both colours to the same value is allowed; the highlight then simply becomes invisible. A test should check two things: a fresh Sidebar draws with grey and red, and after setChooseColor(Color.BLUE) the chosen cell is painted blue.

Take 26 letters with the touch on index 12. Today cell 12 is drawn with Color.RED and the other 25 cells with Color.GRAY. If a caller calls setNormalColor(Color.WHITE) and setChooseColor(Color.YELLOW), cell 12 is drawn yellow and the rest white. Without those calls the output is identical to today's.

@@ -33,6 +33,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<Alphabet> mAlphabets = new ArrayList<>();
     private OnAlphabetChangeListener mListener;
+    private int mNormalColor = Color.GRAY;
+    private int mChooseColor = Color.RED;
     /**
      * Index of the highlighted cell, or -1 when there is none. It also keeps a drag inside one
      * cell from reporting again.
@@ -72,6 +74,22 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the ARGB colour of letters that are not touched. Defaults to gray.
+     */
+    public void setNormalColor(int color) {
+        mNormalColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the touched letter. Defaults to red.
+     */
+    public void setChooseColor(int color) {
+        mChooseColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -82,7 +100,7 @@
         // The cells fill the whole height, so 260 px with 26 letters gives 10 px cells.
         float cellHeight = (float) getHeight() / count;
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(i == mChoose ? Color.RED : Color.GRAY);
+            mPaint.setColor(i == mChoose ? mChooseColor : mNormalColor);
             // Subtracting half of descent plus ascent moves the baseline so the glyphs are centred
             // vertically on the cell's middle instead of resting on it.
             float y = cellHeight * i + cellHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
